The set-data-model request only recognises a URL-encoded body when the percent sign is its very first character. A body with a byte order mark or white space in front, as files saved from an editor or piped through a script often have, is left undecoded. Raw XML with such a start keeps it too, although an XML declaration must come first. Please accept both forms with this kind of start, including when it is itself encoded, and hand the data model on without it. A body holding nothing but such characters should be handed on as before.

The body is read through getBodyAsString, and the only thing that decides whether it is URL-encoded is body.startsWith("%"). That works for a client that sends %3Cmodel%3E with nothing in front. It is brittle for anything else, because one harmless character ahead of the percent sign makes the test false. The body then skips decoding and goes on as if it were raw XML, which it is not.

Take a newline followed by %3Cmodel%3E. Under the present lines the first character is the newline, the branch is not entered, and the text that goes on is still the newline and %3Cmodel%3E. With the new lines the newline is skipped first, the body starts with a percent sign, and decoding gives <model>. The client meant the same thing in both cases, so the leading newline should not decide the outcome.

Raw XML has a related problem. A body made of a byte order mark followed by <?xml version="1.0"?><model/> is correctly seen as not encoded, but it keeps the mark. An XML declaration is only legal at the very start of the text, and a parser given a string usually treats a leading U+FEFF as content rather than as an encoding hint. Whether the data source service copes with that still has to be checked, but it is safer to give it text that begins with the declaration. After the change the same body begins with <?xml.

The leading characters can also sit inside the encoding. A client that encodes a whole file, mark included, sends %EF%BB%BF%3Cmodel%3E. That already enters the branch today, and decoding as UTF-8 yields U+FEFF followed by <model>, so the mark comes back after the point where the raw body was cleaned. Skipping once before the test is therefore not enough. I apply the same skip to the result of URLDecoder.decode, and this input then ends as <model>.

Form encoding adds one more variant: it writes a space as a plus sign, so a model with one leading space arrives as +%3Cmodel%3E. The present test fails on the plus. I let the encoding test look past leading plus signs and ask whether a percent sign follows. Well-formed XML starts with neither character, so this cannot mistake a raw data model for an encoded one. Decoding turns the plus into a space, and the skip after decoding removes it. I keep the plus out of the set of skipped characters, because it only means a space within an encoded body.

I considered calling trim() on the body and leaving it there. It is shorter, but it does not remove U+FEFF, since trim only strips characters up to the ordinary space, and it would also cut the end of the text, which nobody needs. Searching for the first < or % anywhere in the body is another option, but it would silently discard real garbage in front of a model. A small fixed set, the byte order mark plus the space, tab, carriage return and line feed that XML counts as white space, keeps the tolerance narrow. Anything else in front stays where it is, for the service to judge.

A blank body needs some care. If the skip ran to the end of a body of three spaces, the service would receive an empty string instead of the blank it gets today, and I do not know that it treats the two alike. So the skip returns the text as it is when it finds nothing else in it. An empty body also comes back empty, and neither is taken for an encoded one.

The size limit is not affected. The max.datamodel.size setting, with its default of -1, is passed to the read, and the skipping happens on the string that comes back. Leading characters therefore still count towards the limit, which I state in a comment so that nobody expects otherwise. One assumption remains to be checked: the mark only shows up as U+FEFF if the read decodes the bytes as UTF-8, which it probably does. If it used another character set, the mark in a raw body would appear as different characters and would not be recognised.

Both helpers are private and static and need only String methods, so no import is required. The program registers this executor with new SetDataModelXML(), and that keeps compiling because no constructor is added. The class comment should mention the accepted leading characters, and the comment about the first character being % has to be reworded, since it would otherwise be wrong.

A test should pin down the text that reaches setDataModelXML. It should cover plain <model> and %3Cmodel%3E, which must give <model> as they do now, then the newline, byte order mark, encoded mark and plus variants, which must all give <model> as well. A body of only spaces should arrive unchanged. I would also include a raw model with a percent sign and a plus inside it, such as <a>5%+1</a>, to prove that it is never decoded.

@@ -33,6 +33,8 @@
 
 /**
  * Handles POST /ds/setdm/{dsName}; the request body is the data model XML for that data source.
+ * The XML may be sent raw or URL-encoded. In both forms a byte order mark and white space ahead of
+ * the XML are accepted and are not passed on to the data source.
  */
 public class SetDataModelXML implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
@@ -41,6 +43,12 @@
      */
     private static SetDataModelXML THIS = new SetDataModelXML();
     private static final Logger log=Logger.getLogger(SetDataModelXML.class);
+
+    /**
+     * Characters skipped ahead of the data model: the byte order mark that some editors put at the
+     * start of a file, and the four characters that XML counts as white space.
+     */
+    private static final String IGNORED_LEADING_CHARS = "\uFEFF \t\r\n";
 
     @Override
     public RequestExecutor newInstance() {
@@ -59,15 +67,19 @@
             // The read limit comes from the max.datamodel.size setting and defaults to -1 when
             // that setting is not configured.
             String body = request.getBodyAsString(Config.getInt("max.datamodel.size", -1));
-            // Only a body whose first character is % is treated as URL-encoded, so raw XML
-            // starting with < passes through unchanged. For example, %3Cmodel%3E decodes to
+            // Skipping comes after the read, so the skipped characters still count towards
+            // the limit.
+            body = skipIgnoredLeading(body);
+            // Raw XML starts with < and is not decoded. For example, %3Cmodel%3E decodes to
             // <model>, and any + in an encoded body becomes a space.
-            if( body.startsWith("%") ){ //encoded
+            if( isEncoded(body) ){ //encoded
                 try{
                     if(log.isEnabledFor(Level.DEBUG)){
                         log.debug("Before decode, body content = " + body);
                     }
-                    body = java.net.URLDecoder.decode( body, "UTF-8" );
+                    // The ignored characters may have been encoded along with the XML, as in
+                    // %EF%BB%BF%3Cmodel%3E, so they are skipped again once decoded.
+                    body = skipIgnoredLeading(java.net.URLDecoder.decode( body, "UTF-8" ));
                     if(log.isEnabledFor(Level.DEBUG)){
                         log.debug("After decode, body content = " + body);
                     }
@@ -104,6 +116,32 @@
         return new ResponseOK();
     }
 
+    /**
+     * Tells whether a body is URL-encoded. It then starts with %, possibly after some + signs,
+     * which is how form encoding writes leading spaces. XML can start with neither character, so
+     * a raw data model is never taken for an encoded one.
+     */
+    private static boolean isEncoded(String body) {
+        int pos = 0;
+        while( pos < body.length() && body.charAt(pos) == '+' ){
+            pos++;
+        }
+        return pos < body.length() && body.charAt(pos) == '%';
+    }
+
+    /**
+     * Returns the text from its first character that is not in IGNORED_LEADING_CHARS. A text with
+     * no such character is returned as it is, so a blank body stays blank and does not become
+     * empty.
+     */
+    private static String skipIgnoredLeading(String text) {
+        int pos = 0;
+        while( pos < text.length() && IGNORED_LEADING_CHARS.indexOf(text.charAt(pos)) >= 0 ){
+            pos++;
+        }
+        return pos < text.length() ? text.substring(pos) : text;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{
